On the nearby WiFi list, pulling down makes the spinner vanish immediately, although the scan it started has not reported back, so the user cannot tell whether anything is happening. Opening the screen gives no sign of a scan either. And if WiFi is off or location is not granted at that point, fixing that only redraws cached results without starting a new scan. The screen should show that a scan is running until its results arrive, give up after a reasonable wait, and scan again once both conditions are met. Tapping a network must work as before.

The swipe listener does three things in a row: it calls AppNameProvider.startScan(), it calls refreshList(), and it sets isRefreshing to false on the swipe layout. The comment above it admits the consequence: the redraw uses results that are already cached, and whatever the new scan finds comes in later through onWifiScanEvent. So the spinner describes the cached redraw, which is practically instant, and says nothing about the scan the user asked for.

The first opening has the same gap in a quieter form. initView calls refreshList() and then AppNameProvider.startScan(), and nothing marks the wait. If the cache is empty, the user looks at an empty list with no hint that results are on their way.

The third weakness sits in the event handlers. onWifiSwitchChangedEvent and onRequestPermissionEvent both do nothing but refreshList(). The scan requested at opening probably brings nothing useful while WiFi is off or location is missing, and once that is put right the handlers only read the cache again. The user then has to think of swiping. Since the purpose is to make the scan visible and have it happen when it can, I treat these as one feature.

The core is a private startScan() in the activity that shows the spinner when results can be expected and then calls AppNameProvider.startScan(). Showing the spinner first matters: if the provider ever posts a scan event synchronously on the main thread, the handler hides the spinner after it has been shown, and not the other way round. The provider call itself stays unconditional, as it is at opening and on a swipe now, because I have no reason to change when the platform is asked to scan there.

Whether results can be expected is the same test refreshList already makes, enabled && granted. I keep its outcome in a canScan property and do not query the provider a second time, so the list and the spinner cannot disagree. That is also why a swipe now redraws first and scans second: canScan has to be fresh before the spinner decision. The redraw still shows cached results right away, so the user loses nothing by the swap.

Take a swipe with WiFi on and location granted, with results arriving three seconds later. Today isRefreshing goes back to false inside the listener, and three seconds later the list changes without warning. With the new code the listener leaves the spinner turning, and onWifiScanEvent redraws the list and then hides it, so it stops together with the fresh results. Take the same swipe with WiFi off: canScan is false, refreshList hides the spinner itself, and startScan() does not show it again, so the user sees the spinner go at once, just as now.

A spinner that waits for an event needs a way out when the event never comes. Android throttles scan requests, and a refused one may not produce anything this screen hears about. I therefore post a Runnable on the swipe layout with a ten second delay that hides the spinner. Ten seconds is a judgement: long enough for an ordinary scan, short enough not to look stuck. Results that come later still redraw the list, because the handler does not depend on the spinner. Each new wait removes the old callback first, so an earlier deadline cannot cut a later scan short.

For the switch and permission events I considered calling startScan() every time. That is wasteful, since such events may repeat or announce a state that already held, and needless requests eat into the platform's scan allowance. Instead the handlers compare canScan before and after refreshList() and scan only on the change from false to true. For example, with location granted and WiFi just turned on, canScan goes from false to true and one scan starts. A second switch event with WiFi still on finds true before and after, and only redraws. A refused permission leaves canScan false, so nothing starts.

The opposite direction needs care too. If WiFi is turned off while the spinner is turning, no results are coming, and waiting out the ten seconds would mislead. Because refreshList hides the spinner whenever canScan is false, every event that goes through it handles this without a special case in each handler.

The pending callback holds the activity, so leaving the screen during a scan would keep it alive until the delay runs out. onDestroy removes the callback before calling super.onDestroy(), in case the base class releases the binding there. This relies on the binding being set up by then, which is probably always so because initView already uses it, but it is worth checking against the base class.

Setting isRefreshing to true from code does not fire the refresh listener, so showing the spinner at opening cannot start a second scan. The three event handlers stay public, with the same parameters and MAIN delivery, so EventBus finds them as before and the spinner is only touched on the UI thread. The WiFi fragment starts this activity with a plain intent that has no extras, and its test checks only the component name, so neither is affected. The comment on the swipe listener has to be rewritten, because its claim that the spinner is dropped at once stops being true.

Tests should pin down the states rather than the animation. With both conditions met, isRefreshing is true after opening and after a swipe, and false once a WifiScanEvent is delivered. Without an event it is still true just short of ten seconds and false once they have passed. With WiFi off it is false straight after a swipe. Turning WiFi on with location granted requests exactly one further scan, and repeating that event requests none.

@@ -3,6 +3,8 @@
  * into the list goes through refreshList: the first opening, a swipe, and the scan, WiFi switch
  * and permission events. Choosing a network posts its WifiObj on the default EventBus and finishes
  * the screen. A secured network with no known password first gets a password dialog.
+ * The swipe spinner doubles as the scan indicator: it turns from the start of a scan until its
+ * results arrive or the wait times out.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -29,7 +31,17 @@
  */
 class WifiListActivity : AdBaseActivity<WifiViewModel, ActivityWifiListBinding>(),
     NewWifiAdapter.OnItemActionListener {
+    companion object {
+        // A scan can be refused or throttled by the system, so the spinner never waits longer.
+        private const val SCAN_TIMEOUT_MS = 10_000L
+    }
+
     private val adapter by lazy { NewWifiAdapter(this) }
+
+    // Whether the last refreshList found WiFi on and location granted.
+    private var canScan = false
+
+    private val scanTimeout = Runnable { hideScanProgress() }
 
     override fun getLayoutId() = R.layout.activity_wifi_list
 
@@ -39,15 +51,14 @@
         mDataBinding.mustBackAny.setOnClickListener { finish() }
         adapter.setItemListener(this)
         adapter.attachRecyclerView(mDataBinding.mustRecyclerView)
-        // A swipe starts a new scan but redraws from the results already cached, and it drops the
-        // spinner at once; later results come in through onWifiScanEvent.
+        // A swipe redraws from the results already cached and starts a new scan; the spinner stays
+        // until onWifiScanEvent brings the new results or the wait times out.
         mDataBinding.mustSwipeRefreshLayout.setOnRefreshListener {
-            AppNameProvider.startScan()
             refreshList()
-            mDataBinding.mustSwipeRefreshLayout.isRefreshing = false
+            startScan()
         }
         refreshList()
-        AppNameProvider.startScan()
+        startScan()
     }
 
     override fun initDataObserver() {
@@ -58,7 +69,35 @@
         val granted = AppNameProvider.hasLocationPermission(this)
         // Scan results are read only when WiFi is on and location is granted; otherwise the list
         // is empty, and the two negated flags tell the adapter which condition is missing.
-        adapter.setData(if (enabled && granted) AppNameProvider.getScanResults() else emptyList(), !enabled, !granted)
+        canScan = enabled && granted
+        adapter.setData(if (canScan) AppNameProvider.getScanResults() else emptyList(), !enabled, !granted)
+        // No results can come while a condition is missing, so there is nothing to wait for.
+        if (!canScan) hideScanProgress()
+    }
+
+    /**
+     * Relies on canScan, so refreshList has to run first. The spinner is shown before the scan
+     * starts, so that an event posted right away still hides it.
+     */
+    private fun startScan() {
+        if (canScan) {
+            mDataBinding.mustSwipeRefreshLayout.removeCallbacks(scanTimeout)
+            mDataBinding.mustSwipeRefreshLayout.isRefreshing = true
+            mDataBinding.mustSwipeRefreshLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        }
+        AppNameProvider.startScan()
+    }
+
+    // Scans only when the missing condition has just been met; repeated events merely redraw.
+    private fun refreshAfterConditionChange() {
+        val couldScan = canScan
+        refreshList()
+        if (canScan && !couldScan) startScan()
+    }
+
+    private fun hideScanProgress() {
+        mDataBinding.mustSwipeRefreshLayout.removeCallbacks(scanTimeout)
+        mDataBinding.mustSwipeRefreshLayout.isRefreshing = false
     }
 
     // 选中后由首页（MainActivity.onCaptureNewWifiEvent）连接
@@ -91,16 +130,25 @@
         AppNameProvider.requestLocationPermission(this)
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold the closed screen until it runs.
+        mDataBinding.mustSwipeRefreshLayout.removeCallbacks(scanTimeout)
+        super.onDestroy()
+    }
+
     /**
      * MAIN delivery keeps refreshList, which touches the adapter, on the UI thread, whichever
      * thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWifiScanEvent(event: WifiScanEvent) = refreshList()
+    fun onWifiScanEvent(event: WifiScanEvent) {
+        refreshList()
+        hideScanProgress()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWifiSwitchChangedEvent(event: WifiSwitchChangedEvent) = refreshList()
+    fun onWifiSwitchChangedEvent(event: WifiSwitchChangedEvent) = refreshAfterConditionChange()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRequestPermissionEvent(event: RequestPermissionEvent) = refreshList()
+    fun onRequestPermissionEvent(event: RequestPermissionEvent) = refreshAfterConditionChange()
 }
